Out-of-range ids for LayoutAction are accepted silently. Only ids 0 to 21 have a defined placement, but any other id, negative or too large, quietly falls through to placeRelative. A mistyped id therefore builds an action that looks valid and places its target with the wrong call. Under a right-to-left layout that can mirror a child that should have stayed put, with nothing pointing back at the bad id. Construction should reject any id outside 0 to 21, so the mistake shows up where the action is built. Valid ids must keep exactly their current placement.

The switch in invoke has a case for every id from 0 to 21. Thirteen of them call Placements.place, eight call Placements.placeRelative, and id 14 alone calls Placements.placeRelativeWithLayer. Any other int reaches default, which also calls placeRelative at (0, 0). The constructor stores whatever int it gets, and the comment above the switch states the fall-through openly. So an id of 22 or -1 yields an action that runs without complaint and picks placeRelative, a choice nobody made for that id.

That is a real fault in the dispatch, not a matter of style. place and placeRelative agree only in left-to-right layouts. As the case 10 comment says, placeRelative mirrors the target against the parent's width. Suppose someone means id 21 (place) but writes 22. The child renders correctly in left-to-right, then probably jumps to the far edge in right-to-left. Nothing ties that symptom back to the bad id. The id is fixed at construction and the field is final, so the constructor is the one place that can see a bad value and name it.

I considered two other fixes. One is to make default throw and leave the constructor alone. That still defers the failure to the first layout pass, far from the line that built the action. The other is to clamp or map unknown ids to some chosen branch. That only swaps one silent guess for another. Rejecting in the constructor with IllegalArgumentException fits best: it reports a bad argument where the argument arrives.

The bound needs one home, so I give the class a private constant for the highest known id, 21. The constructor checks i < 0 || i > MAX_CLASS_ID before it assigns anything. The message states the allowed range and the id it got, for example "classId must be between 0 and 21, was 22". The constant is private, so nothing outside the class comes to depend on it. The constructor signature, the public fields and their order stay as they are.

With the constructor in place, default cannot be reached. Leaving a placeRelative call there would be dead code, and it would read as if unknown ids were still supported. I replace it with a throw of IllegalStateException that names the id, and a short comment says why it cannot happen. In that branch the scope is never cast, because nothing is placed. Every valid case from 0 to 21 keeps its current call and still returns Unit.INSTANCE. Case 14 still passes null and 12 to the layer variant.

Some comments become false and need mending. The class header says every branch returns Unit.INSTANCE, which no longer holds for default. It also needs to say that only 0 to 21 are accepted. The comment above the switch says out-of-range ids reach default and use placeRelative; it should now say the constructor admits none and that default throws. The classId doc and the constructor doc should mention the accepted range and the exception.

Here are two examples. With target p and id 7, both now and after the fix, the constructor succeeds and invoke calls placeRelative(scope, p, 0, 0). With id 22, the current code constructs happily, and invoke calls placeRelative(scope, p, 0, 0), mirrored in right-to-left. After the fix, new LayoutAction(p, 22) throws IllegalArgumentException with "classId must be between 0 and 21, was 22", and no action exists to run. Id -1 behaves the same way. Integer.MIN_VALUE also fails the i < 0 test, so negatives need no special handling.

A test should build one action for each id from 0 through 21 and check that none throws. It should check that -1, 22 and Integer.MIN_VALUE throw IllegalArgumentException. It should also spot-check that id 14 still reaches placeRelativeWithLayer and that a place id such as 21 still reaches place. Callers that build an action with an id outside the range will now fail at construction. Those call sites are almost certainly mistakes, but any dynamic computation of ids elsewhere in the program probably still has to be checked.

@@ -2,8 +2,9 @@
  * Places one Placeable at offset (0, 0) inside a Compose placement block, choosing the call by the
  * classId fixed at construction. invoke receives the PlacementScope as its argument, casts it, and
  * hands scope and target to Placements.place, Placements.placeRelative or, for id 14 only,
- * Placements.placeRelativeWithLayer. Every branch returns Unit.INSTANCE, and the instance keeps no
- * other state.
+ * Placements.placeRelativeWithLayer. Only ids 0 to 21 are known; the constructor rejects any other
+ * id, so a wrong id fails where the action is built instead of silently placing with placeRelative.
+ * Every reachable branch returns Unit.INSTANCE, and the instance keeps no other state.
  */
 package unnamed;
 
@@ -14,15 +15,27 @@
 
 public final class LayoutAction implements Function1 {
     /**
+     * Highest id that invoke knows how to place; ids run from 0 to this value.
+     */
+    private static final int MAX_CLASS_ID = 21;
+
+    /**
      * Fixed at construction; it alone decides which of the three Placements calls invoke makes.
+     * Always between 0 and MAX_CLASS_ID.
      */
     public final int classId;
     public final Placeable target;
 
     /**
      * Takes the Placeable first and the id second, the reverse of the field order above.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than MAX_CLASS_ID
      */
     public LayoutAction(Placeable target, int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + MAX_CLASS_ID + ", was " + i);
+        }
         this.classId = i;
         this.target = target;
     }
@@ -37,8 +50,8 @@
         Placeable target = this.target;
         Unit instance = Unit.INSTANCE;
         // Ids 0, 2, 3, 4, 6, 8, 11, 13, 16, 17, 18, 20 and 21 use place; ids 1, 5, 7, 9, 10, 12,
-        // 15 and 19 use placeRelative; any id outside 0 to 21, negatives included, reaches default
-        // and also uses placeRelative.
+        // 15 and 19 use placeRelative. The constructor admits no id outside 0 to 21, negatives
+        // included, so default is unreachable and throws rather than guessing a placement.
         switch (id) {
             case 0:
                 Placements.place((PlacementScope) obj, target, 0, 0);
@@ -112,8 +125,8 @@
                 Placements.place((PlacementScope) obj, target, 0, 0);
                 return instance;
             default:
-                Placements.placeRelative((PlacementScope) obj, target, 0, 0);
-                return instance;
+                // Unreachable: the constructor rejects every id outside 0 to MAX_CLASS_ID.
+                throw new IllegalStateException("Unknown classId: " + id);
         }
     }
 }
